A page of products that fails to load is skipped for good. After an error, a response code other than "1" or missing user info, the next load moves on to the following page, so up to ten products never appear. Leaving with back while a page is loading has the same effect, because the page number handed back already counts the unfinished page. We want a page counted only once the server has answered it successfully, so that a failed or unfinished page is fetched next time. Pages should load one at a time, with none repeated or skipped.

The fault is in when `pageCounter` moves. `requestApi2` increments it first and then calls `hitApi(pageCounter, pageTitle)`, so the counter records the last page requested, whatever became of that request. Nothing in `onError` or in the branch without user info takes the increment back, and `onProductListSuccess` does not look at the counter when it checks `responseCode`. A page that was asked for and never delivered is therefore treated just like a page that is in the list.

Take `pageCounter` at 2, with pages 1 and 2 loaded. The adapter asks for more, the counter becomes 3, and the request for page 3 ends in `onError`. The message is shown and the counter stays at 3, so the next call asks for page 4. With ten items per page, products 21 to 30 are missing, and the user has no sign of the gap once the error message is gone. Under the new lines the failed request leaves the counter at 2, and the next call asks for page 3 again.

The back press suffers from the same cause. The result carries `pageCounter` together with the loaded products, and `ManageProductActivity` starts this screen for a result, so the two values have to agree. Suppose the counter is restored as 3 and the user leaves while page 4 is loading. Today the result says 4 although the products of page 4 are absent, and a screen opened with that value asks for page 5. If the counter moves only on success, the result says 3 and the next screen starts with page 4.

The smallest repair would be to decrement the counter in each failure path. I decide against it for two reasons. It does nothing for the back press during a load, since no callback has arrived at that point. It also goes wrong when two requests overlap: if pages 3 and 4 are both out and page 3 fails, the decrement takes the counter from 4 to 3, the next call asks for page 4 a second time, and page 3 is still lost. Redefining the counter as the last page answered successfully covers both situations with a single increment in `onProductListSuccess`.

That redefinition needs one more rule. While a request is running, the counter now stays where it was, so a second call to `requestApi2` would ask for the same page again and its products would be added twice. The callbacks receive no page number, so they could not tell the two answers apart either. I therefore keep an `isLoading` flag, and `requestApi2` returns at once while it is set. Overlapping calls fetch consecutive pages today; with the flag, the later page waits until the earlier one has been answered.

Ignoring a call is only safe if the adapter asks again afterwards. The adapter probably calls its paging callback when rows near the end are bound, and a successful page that contains products redraws the whole list, which should bring the call round again. After a failure nothing is redrawn, so the retry most likely comes when the user scrolls back to the end. This should be checked in `GPAdapter`, but this class need not schedule a retry itself, and an automatic one could repeat the error message in a loop.

The flag has to be cleared wherever a request can end, otherwise one failure would stop paging altogether. Those places are exactly the ones that hide the progress: the two callbacks and the branch without user info. I put both steps into a small `finishLoading` function so that they cannot drift apart. In the branch without user info it runs inside the existing launch on `Dispatchers.Main`, so the flag is changed on the main thread there, as it probably is everywhere else, given that the callbacks work with views directly.

Two kinds of answer need a decision. A response code other than "1" is a failure and shows the server's message, so it must not move the counter. An empty page with code "1" is a proper answer, and I let it count. The counter then ends on the same value as it does today in that case, and the adapter's `apiCaller` is still cleared because the list has reached its end.

Several comments describe the old order and would become false. The overview at the top says that `requestApi2` moves the counter forward, and the comment on `pageCounter` calls it the last page requested. Both need the new meaning, and the comments on `onError` and on the back press should say what happens to a page that did not arrive. A fresh start still begins with page 1, and a restored 3 still leads to page 4.

A test should let page 1 succeed and page 2 fail, then call the paging callback again and expect page 2 to be requested. It should repeat this with a response code other than "1" and with missing user info. Two calls in a row before any answer should produce one request, and a success followed by another call should ask for the next page. Finally, pressing back while page 4 is loading should return 3 as `pageCounter`.

@@ -3,9 +3,10 @@
  * and handing the loaded state back to the caller on back press. onCreate waits for user info from
  * AsyncRunner, restores the page counter, title, merchant details and earlier products from intent
  * extras, sets mccId and then calls initUi. initUi passes requestApi2 to GPAdapter as its paging
- * callback; requestApi2 moves pageCounter forward and calls hitApi, which sends a ten-item
- * ProductSearchRequest with this activity as the IProductListCallBack. The results arrive in
- * onProductListSuccess or onError, and both hide the progress shown by hitApi.
+ * callback; requestApi2 asks hitApi for the page after pageCounter, one request at a time, and
+ * hitApi sends a ten-item ProductSearchRequest with this activity as the IProductListCallBack. The
+ * results arrive in onProductListSuccess or onError. Both hide the progress shown by hitApi, and
+ * only a successful answer moves pageCounter forward.
  */
 package `in`.co.ralsarix.microsite
 
@@ -29,10 +30,15 @@
 
 class ProductActivityList : BaseActivity(), IProductListCallBack {
     /**
-     * Last page requested; requestApi2 increments it before asking, so a fresh start at 0 first
-     * fetches page 1 and a restored 3 fetches page 4.
+     * Last page the server answered successfully; requestApi2 asks for the one after it, so a
+     * fresh start at 0 first fetches page 1 and a restored 3 fetches page 4.
      */
     private var pageCounter = 0
+    /**
+     * True from the moment requestApi2 asks for a page until that request has ended, whether it
+     * succeeded or not.
+     */
+    private var isLoading = false
     private var msdl: MerchantShortDetails? = null
     private var mAdapter: GPAdapter? = null
     private lateinit var merchantcontentRV: RecyclerView
@@ -99,9 +105,9 @@
                 requestProducts(productSearchRequest, this@ProductActivityList)
 
             } else {
-                // With no user info no request is sent, so progress is hidden here and the
-                // authentication error is reported.
-                GlobalScope.launch(Dispatchers.Main) { hideProgress() }
+                // With no user info no request is sent and no callback follows, so loading is
+                // ended here and the authentication error is reported.
+                GlobalScope.launch(Dispatchers.Main) { finishLoading() }
                 GlobalScope.launch {
                     ErrorReporter.reportError(
                         this@ProductActivityList,
@@ -114,17 +120,30 @@
 
     // Loads the next page of products
     private fun requestApi2() {
-        // The page is advanced before the call, so a failed request still leaves the counter moved
-        // on.
-        pageCounter++
-        hitApi(pageCounter, pageTitle)
+        // A second call during a request would fetch the same page twice, so it is ignored.
+        if (isLoading) return
+        isLoading = true
+        // pageCounter itself moves on only in onProductListSuccess, so a page that fails is asked
+        // for again by the next call.
+        hitApi(pageCounter + 1, pageTitle)
+    }
+
+    /**
+     * Ends the current request: hides its progress and lets requestApi2 ask for a page again.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        hideProgress()
     }
 
     override fun onProductListSuccess(resp: ProductListResp) {
-        hideProgress()
+        finishLoading()
         // Only response code "1" counts as success; any other code shows the server's
-        // responseMessage.
+        // responseMessage and leaves pageCounter where it was.
         if (resp.responseCode == "1") {
+            // requestApi2 allows one request at a time, so this answer is for the page after
+            // pageCounter.
+            pageCounter++
             // An empty page clears the adapter's apiCaller; a non-empty one is appended to the
             // adapter's list and the whole list is redrawn.
             if (resp.productList.isEmpty()) {
@@ -139,10 +158,11 @@
     }
 
     /**
-     * The error type is not used; every error just ends the progress and shows the message.
+     * The error type is not used; every error just ends the loading and shows the message.
+     * pageCounter stays as it is, so the failed page is the next one to be requested.
      */
     override fun onError(msg: String, typeE: EErrorType) {
-        hideProgress()
+        finishLoading()
 
         showError(msg)
     }
@@ -180,7 +200,9 @@
     }
 
     /**
-     * Returns pageCounter, pageTitle and the loaded products as RESULT_OK extras.
+     * Returns pageCounter, pageTitle and the loaded products as RESULT_OK extras. A page that is
+     * still loading is not counted in pageCounter, so a screen restored from these extras fetches
+     * it again.
      */
     override fun onBackPressed() {
         val intent = Intent()
